The payment step treats the countdown and the order status check as unrelated, so their outcomes can collide. A failed status followed by the deadline stacks a second failure dialog on the first. A confirmed order leaves the countdown running, so it can still be reported as failed. After the deadline, tapping pay still requests a prepay for an expired order.

At most one failure dialog should be up at a time, and a confirmed order should stop its countdown. Tapping pay after the deadline should bring up the failure dialog instead of requesting a prepay. Both dialog exits should keep working as now.

Two events can end an order on this screen: the countdown reaching `onFinish`, and a value arriving in `orderCreateStatu`. Each builds its own `OrderFailDialog` with the same two listeners, and neither checks what the other has done. The pay click listener knows about neither event. It only returns early when `orderNo` is null, and otherwise goes on to call `prePayOrder`.

Take pay info with `exp` = 60 and a false status that arrives 40 seconds in. Under the present lines the observer shows a dialog, the timer keeps running, and 20 seconds later `onFinish` adds another dialog to the same `childFragmentManager`. The user then has to deal with two identical dialogs. With the new lines, `onFinish` still sets the label to its zero text, but `showOrderFail` finds the dialog that is already there and returns, so only one is up.

The second case is `exp` = 30 and a tap on pay 45 seconds after the countdown starts. The user can probably reach the button by dismissing the dialog with the back key, although that depends on how `OrderFailDialog` is configured. Today the tap calls `prePayOrder` as if the order were still open. With the new lines `payExpired` is true by then, so the tap shows the failure dialog and makes no prepay request. Before the deadline the flag is false and the tap goes through as it does now.

The true status is the opposite collision. The observer calls `changeStepState(2)` and leaves the timer alone, so only the removal of this screen would keep `onFinish` from announcing a failure for an order that has just been confirmed. I cancel `countTimer` before advancing the step, so the result no longer depends on how quickly the step changes. I don't cancel it on a false status. If the user dismisses that dialog and stays on the screen, the countdown still has to reach the deadline and close payment.

To detect an open dialog I look for an `OrderFailDialog` among `childFragmentManager.fragments` instead of keeping a boolean that says one was shown. A boolean would stay true after the user dismisses the dialog, and a later failure would then be silent. The fragment list reflects what is currently added, and it would also include a dialog restored by the fragment manager. The expiry does need its own flag, because a finished `CountDownTimer` offers no property to ask. I reset `payExpired` at the top of `openCountTimer`, so fresh pay info reopens payment with its new duration. The order matters when `exp` is 0: `CountDownTimer.start()` then calls `onFinish` straight away, and the reset has already happened, so the flag correctly ends up true.

Three places now need the same dialog, so I build it once in `showOrderFail` with the same two exits: one finishes the activity, the other starts `AspirationReportActivity` and then finishes. The shared version has to use `commitAllowingStateLoss`, because the countdown can end while the user is in WeChat and state is already saved. The status path therefore moves from `show()` to that commit. That should make no visible difference there, since the observer runs only while the fragment is started.

One narrow gap remains. Both commits are asynchronous, so two failures handled before the first transaction executes could still both pass the check. Executing the transaction immediately would close that gap, but it can throw if the fragment manager is already running transactions, and that is a worse outcome than a rare duplicate. A payment confirmed after the deadline still advances to step 2, because the observer does not consult `payExpired`.

A test should pin down four things. A false status followed by the end of the countdown leaves exactly one `OrderFailDialog`. Dismissing it and then reaching the deadline shows one again. A true status followed by the original deadline shows none. A tap on pay after expiry shows the dialog and makes no prepay request, while a tap before expiry still makes one. `AspirationFormActivity` creates this fragment through `newInstance`, and nothing here changes how it does that.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step of a report order. It reads the order number from its arguments, asks the
  * activity-scoped AspirationFormViewModel for pay info, then shows the price and a countdown to
- * the payment deadline. Tapping pay requests a prepay for the chosen channel. Non-empty prepay
+ * the payment deadline. Tapping pay requests a prepay for the chosen channel, or shows
+ * OrderFailDialog once the deadline has passed. Non-empty prepay
  * data is handed to WxManager, and a receiver registered in initView turns a successful WeChat
  * result into an order status check. A true creation status advances the form to step 2. A false
  * status or an expired countdown shows OrderFailDialog. The timer and receiver are released in
@@ -56,7 +57,11 @@
 
     var countTimer: CountDownTimer? = null
 
+    // True once the countdown of the latest pay info has run out.
+    private var payExpired = false
+
     fun openCountTimer(exp: Double) {
+        payExpired = false
         // A second pay-info emission replaces the running timer, so two timers never write the
         // same label.
         countTimer?.cancel()
@@ -73,29 +78,31 @@
                 requireView().findViewById<TextView>(R.id.tv_pay_time)?.text =
                     if (hasHour) "00:00:00" else "00:00"
 
-                // The back-to-list exit only finishes the activity. The close exit first restarts
-                // AspirationReportActivity and then finishes this one.
-                OrderFailDialog(
-                    tolistener = {
-                        requireActivity().finish()
-                    },
-                    closeListener = {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                AspirationReportActivity::class.java
-                            )
-                        )
-                        requireActivity().finish()
-                    }
-                ).also {
-                    // The countdown may end while the user pays in WeChat, after state is saved.
-                    childFragmentManager.beginTransaction().add(it, "").commitAllowingStateLoss()
-                }
+                payExpired = true
+                showOrderFail()
             }
 
         }
         countTimer?.start()
+    }
+
+    /**
+     * Shows OrderFailDialog unless one is already up. The back-to-list exit only finishes the
+     * activity. The close exit first restarts AspirationReportActivity and then finishes this one.
+     */
+    private fun showOrderFail() {
+        if (childFragmentManager.fragments.any { it is OrderFailDialog }) return
+
+        OrderFailDialog(
+            tolistener = { requireActivity().finish() },
+            closeListener = {
+                startActivity(Intent(requireContext(), AspirationReportActivity::class.java))
+                requireActivity().finish()
+            }
+        ).also {
+            // The countdown may end while the user pays in WeChat, after state is saved.
+            childFragmentManager.beginTransaction().add(it, "").commitAllowingStateLoss()
+        }
     }
 
 
@@ -117,28 +124,22 @@
         }
 
         VM?.orderCreateStatu?.observe(this) {
-            if (it) VM?.changeStepState(2)
-            else {
-                // Unlike the timer path, this uses the normal show() commit.
-                OrderFailDialog(
-                    tolistener = {
-                        requireActivity().finish()
-                    },
-                    closeListener = {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                AspirationReportActivity::class.java
-                            )
-                        )
-                        requireActivity().finish()
-                    }
-                ).show(childFragmentManager, "")
+            if (it) {
+                // A confirmed order must not be reported as failed when the deadline comes.
+                countTimer?.cancel()
+                VM?.changeStepState(2)
+            } else {
+                showOrderFail()
             }
         }
 
         requireView().findViewById<TextView>(R.id.tv_pay).setOnClickListener {
             if (orderNo == null) return@setOnClickListener
+            // An order past its deadline gets no prepay request.
+            if (payExpired) {
+                showOrderFail()
+                return@setOnClickListener
+            }
             // The channel comes from the checked radio button. With nothing checked, the id
             // matches neither button and the channel passed is null.
             VM?.prePayOrder(orderNo!!, when (requireView()
